When a subscriber disposes a pb HTTP request and the request then fails, the late network error goes to RxJava's global error handler, which by default crashes an Android app. Such errors should be dropped quietly, while active subscribers still receive the same errors as today.

The block that runs the call catches nothing. An `IOException` from `FirebasePerfOkHttpClient.execute(call)` or from `body!!.bytes()` leaves the lambda, and `Maybe.create` passes it to the emitter's `onError`. `handleError` calls `it.onError(throwable)` as well. In RxJava 2, `onError` on a disposed emitter does not discard the error but forwards it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler. Disposal can also cause the failure itself: the work probably runs on a scheduler that interrupts its thread on dispose, and OkHttp can answer an interrupt with an `InterruptedIOException`.

RxJava provides `tryOnError` for this case: it delivers the error if the emitter is still active and otherwise returns false without calling the global handler. I prefer it to checking `isDisposed` before `onError`, because the subscriber could dispose between the check and the call. Changing `handleError` alone is not enough, since thrown exceptions never pass through it. I therefore catch `IOException` around the two blocking network steps, hand it to `handleError` and leave the lambda with `return@create`. Setting a global error handler would also stop the crash, but it would hide undeliverable errors from the rest of the app.

Suppose a user leaves a screen, its subscription is disposed, and `execute` then throws a `SocketTimeoutException`. Today that exception reaches `RxJavaPlugins.onError`; afterwards `tryOnError` returns false and nothing else happens. If the subscriber is still active, it receives the same `SocketTimeoutException` instance in both cases. A response that `handleResponse` rejects after disposal is also dropped now, because its `Throwable` goes through `handleError`.

I catch only `IOException`, and only around those two calls, so a programming error such as an `IllegalStateException` still surfaces as it does now. The same holds for anything the `HttpPbResp` constructor throws. `tryOnError` needs RxJava 2.1.1 or later, which the project probably has, but this should be checked. A test should replace the `RxJavaPlugins` error handler, dispose during a stalled request, and assert that the handler is never called, both when `execute` fails and when reading the body fails. A second test should assert that an active subscriber still gets the original exception.

@@ -19,6 +19,7 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Request
+import java.io.IOException
 import java.util.Locale
 
 class HttpPbCoreImpl : BaseCoreManager(), IHttpPbCore {
@@ -64,14 +65,24 @@
                 }
             }
             val call = client.newCall(requestBuilder.build())
-            // Executes synchronously; an exception thrown here is delivered as onError by
-            // Maybe.create.
-            val response = FirebasePerfOkHttpClient.execute(call)
+            // Executes synchronously. I/O failures go through handleError, because Maybe.create
+            // would send them to RxJavaPlugins.onError once the subscriber has disposed.
+            val response = try {
+                FirebasePerfOkHttpClient.execute(call)
+            } catch (e: IOException) {
+                this.handleError(it, e)
+                return@create
+            }
             val body = response.body()
             // A 2xx status with a body is success; the reason phrase is not read (HTTP/2 has none).
             if (response.isSuccessful && null != body) {
                 // bytes() reads the whole body into memory and closes it.
-                val bodyBytes = body!!.bytes()
+                val bodyBytes = try {
+                    body!!.bytes()
+                } catch (e: IOException) {
+                    this.handleError(it, e)
+                    return@create
+                }
                 this.handleResponse(it, HttpPbResp(bodyBytes))
             } else {
                 response.close()
@@ -94,7 +105,8 @@
     }
 
     private fun handleError(it: MaybeEmitter<HttpPbResp>, throwable: Throwable) {
-        it.onError(throwable)
+        // Drops the error when the subscriber has already disposed.
+        it.tryOnError(throwable)
     }
 
     companion object METHOD {
